The fake audio store behind the voice chooser tests always serves the same two files, so every test sees the same list. Nothing checks how the chooser behaves when the device holds a different set of audio files. In particular, nothing covers a device with no audio at all, where turning the voice off is the only thing a user can still do. The tests should be able to choose which audio files the store holds. They should cover a one-file store, where picking that file saves it, and an empty store, where the list is empty and the voice can still be turned off.

Today `AudioFiles.query` builds a `MatrixCursor` over the caller's projection and adds two literal rows: "Hello" at /sdcard/hello.mp3 and "Office" at /sdcard/office.mp3. Whatever URI or selection the voice chooser uses, it gets exactly those two rows. The only voice test leans on that. It asserts an item count of 2, clicks position 1 and expects "Office" in `key_name_voice`. Then it reopens the chooser and presses `ivSound` to turn the voice off.

The gap is that the store's contents are not a test input. The chooser's list is supposed to follow the device's media store, but with a fixed two-row store every test sees the same list. A chooser that ignores the cursor and always shows two entries would pass. So would one that turns the voice off only when a list row exists. The case a maintainer would worry about most is a device with no audio files. The chooser then has nothing to list, and `ivSound` is the only useful control left.

The fixture already has a pattern for per-test data. `ImageFiles.path` is a static field that the test sets before calling `Robolectric.setupContentProvider`. It is static because Robolectric constructs the provider itself, so nothing can be passed to a constructor. I follow the same shape for audio. `AudioFiles` gets a static `rows` array that every query returns, plus a named constant `TWO_FILES` that holds today's two rows unchanged. The query then loops over `rows` and adds each one. I prefer this to subclassing `AudioFiles` once per scenario, the way `ImageFiles` does. A subclass per store would repeat the cursor code, while one settable array keeps every audio test reading the same provider.

The row layout does not change. The comment about values filling the projection by position still holds, because each row is still an `Object[]` in the same five-column order. I keep that comment. I do replace its last sentence, "The voice test picks the second row", since the query no longer decides which rows exist. That note moves to the doc of `TWO_FILES`, where the rows now live.

`ImageFiles` extends `AudioFiles`, so it inherits `rows`. It overrides `query` completely and returns only its one path row, so the new field has no effect on the picture test.

A static field lives across tests in the same JVM, and test order is not fixed. If one test empties `rows`, a later test must not inherit that empty store. So I give `rows` the default `TWO_FILES`, and every audio test still assigns `rows` itself just before registering the provider. That includes the existing voice test. I do not rely on the shared support class to reset it, because that would probably have to be checked first. With an explicit assignment in each test, nothing depends on order.

Compare the results under the present and the new code. Today, any query on the "media" authority from the voice chooser yields two rows, so `getItemCount()` is 2 in every test. With `rows = new Object[][]{TWO_FILES[0]}` the cursor holds one row, ("Hello", 2048, 65000, 0, "/sdcard/hello.mp3"). The list should then report 1, and picking position 0 and saving should leave "Hello" in `key_name_voice` and "/sdcard/hello.mp3" in `key_path_voice`. With `rows = new Object[0][]` the cursor has the projection's columns and no rows. The list should report 0.

There are two new tests. The one-file test checks that the count follows the store and that the saved name and path come from the row that was actually listed, not from a fixed position. It also checks that the form's `tvVoice` label shows "Hello". The empty-store test opens the chooser from the call tab and asserts that the shown fragment is a `VoiceCallFragment` with an empty `listVoice`. It then presses `ivSound` and expects both `key_path_voice` and the label to equal the `R.string.none` string. These are the same expectations the existing test has for turning the voice off, now reached without any row to pick first.

I deliberately assert nothing about which fragment is shown after `ivSound`. The existing test does not pin that down either, and I do not want to invent behaviour for the empty case. The existing voice test keeps every assertion it has. Its only change is the explicit `rows = TWO_FILES` assignment before registration, so its count of 2 and its pick of position 1 stay meaningful.

The class header comment currently says the two providers "serve fixed rows". That becomes false for audio, so I reword it to say the audio rows are chosen per test while the image store still serves one path. No imports are needed: `Robolectric`, `RecyclerView`, `TextView`, `MainActivity` and `VoiceCallFragment` are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Exercises the home screen's editors: the new-call and new-message forms on the pager, editing a
  * saved history entry, and choosing a voice file. Each test fills a form through its views and
  * saves it, then fires the scheduled alarm and checks the history, preferences and provider rows
- * it produced. Two ContentProvider classes serve fixed rows for the media authority. They are
+ * it produced. Two ContentProvider classes serve rows for the media authority: the audio rows are
+ * chosen per test, the image store always answers with one path. They are
  * registered per test with Robolectric.setupContentProvider, so the pickers read them instead of a
  * device store.
  */
@@ -51,9 +52,23 @@
 public class EditorsTest extends AppTestSupport {
 
     /**
-     * The device's media store, holding two audio files.
+     * The device's media store, holding the audio files a test puts in rows.
      */
     public static class AudioFiles extends ContentProvider {
+        /**
+         * Two audio files; the voice test picks "Office", the second of them.
+         */
+        static final Object[][] TWO_FILES = {
+                {"Hello", 2048, 65000, 0, "/sdcard/hello.mp3"},
+                {"Office", 4096, 0, 1700000000, "/sdcard/office.mp3"},
+        };
+
+        /**
+         * The rows every query returns. Set by the test before the provider is registered; it is
+         * static because Robolectric constructs the provider itself.
+         */
+        static Object[][] rows = TWO_FILES;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,10 +77,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Row values fill the caller's projection by position, so they line up only with a
-            // five-column projection in this order. The voice test picks the second row.
+            // five-column projection in this order. Each test sets rows before registering.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Hello", 2048, 65000, 0, "/sdcard/hello.mp3"});
-            cursor.addRow(new Object[]{"Office", 4096, 0, 1700000000, "/sdcard/office.mp3"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -231,6 +247,7 @@
     @Test
     public void voiceIsChosenFromTheDevicesAudioFilesOrTurnedOff() {
         // The voice list shows the provider's two rows; position 1 picks the second.
+        AudioFiles.rows = AudioFiles.TWO_FILES;
         Robolectric.setupContentProvider(AudioFiles.class, "media");
         MainActivity activity = startMain();
         View form = page(activity, 0);
@@ -259,4 +276,42 @@
         assertEquals(app.getString(R.string.none), prefs.getString("key_path_voice", ""));
         assertEquals(app.getString(R.string.none), voice.getText().toString());
     }
+
+    @Test
+    public void voiceListShowsOnlyTheFilesTheDeviceHas() {
+        // A store holding just the first file lists one row, and picking it saves that file.
+        AudioFiles.rows = new Object[][]{AudioFiles.TWO_FILES[0]};
+        Robolectric.setupContentProvider(AudioFiles.class, "media");
+        MainActivity activity = startMain();
+        TextView voice = (TextView) page(activity, 0).findViewById(R.id.tvVoice);
+        voice.performClick();
+        settle();
+        View chooser = shown(activity).getView();
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.listVoice);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooser.findViewById(R.id.ivSaveVoice).performClick();
+        settle();
+        assertEquals("Hello", prefs.getString("key_name_voice", ""));
+        assertEquals("/sdcard/hello.mp3", prefs.getString("key_path_voice", ""));
+        assertEquals("Hello", voice.getText().toString());
+    }
+
+    @Test
+    public void voiceCanBeTurnedOffWhenTheDeviceHasNoAudioFiles() {
+        // An empty store leaves the list empty, but ivSound still sets the voice to none.
+        AudioFiles.rows = new Object[0][];
+        Robolectric.setupContentProvider(AudioFiles.class, "media");
+        MainActivity activity = startMain();
+        TextView voice = (TextView) page(activity, 0).findViewById(R.id.tvVoice);
+        voice.performClick();
+        settle();
+        assertTrue(shown(activity) instanceof VoiceCallFragment);
+        View chooser = shown(activity).getView();
+        assertEquals(0, ((RecyclerView) chooser.findViewById(R.id.listVoice)).getAdapter().getItemCount());
+        chooser.findViewById(R.id.ivSound).performClick();
+        settle();
+        assertEquals(app.getString(R.string.none), prefs.getString("key_path_voice", ""));
+        assertEquals(app.getString(R.string.none), voice.getText().toString());
+    }
 }
